The people and department picker lets a user check as many entries as they like, both by tapping rows and with select-all. A screen that accepts only a limited number of members has no way to say so and can only object afterwards. A screen should be able to set a maximum for chosen entries, people and departments counted together, one each. Once it is reached, further checking is refused and the screen is told the maximum. Unchecking must always work, a larger selection handed in stays untouched, and screens that set no maximum behave as today.

ChoiceConfig carries a single decision today, departmentSelectable. Nothing in it speaks about quantity, and neither of the two ways of checking rows asks about quantity either. The row click handler returns early only for a row that is not selectable and otherwise calls toggle. selectAll calls toggle for every selectable row that is not yet selected. A screen with a ceiling on members would therefore learn about the excess only after the lists have grown past it.

The limit belongs in ChoiceConfig, because it is a fixed property of the screen just as departmentSelectable is. The callers I know of build the config with one boolean, so that constructor has to stay and mean no limit. I add a second constructor taking the maximum and let the old one delegate with Integer.MAX_VALUE under the name NO_LIMIT. A list size plus another list size does not get there in practice, so the check needs no special case for unlimited screens.

What to count needs a decision. Counting only people would leave a hole where departments can be checked, and counting the people inside a department needs data this adapter probably does not have at the moment of a tap. I count entries, so the sum of userList.size() and departmentList.size() is compared with the maximum, and a department weighs one. Since those lists hold the whole selection and not just the page, choices made in other departments use up room too, which is what a ceiling on the result needs.

The check could sit inside toggle, but toggle flips in both directions and has no way to report a refusal. I prefer to ask before calling it. In the click handler the refusal applies only when the item is not selected and the selection is full, so a tap on a checked row still unchecks it at the maximum. A refused tap returns before toggle and before the row refresh, so the lists stay as they were and only the limit is reported.

For selectAll I fill the remaining room in row order and stop at the first unselected row that no longer fits. Stopping there is safe because every later unselected row would be refused as well, and later rows that are already chosen need nothing. The alternative is to refuse the whole action when the page does not fit, but then a user with room for five gets nothing from a page of six. The limit is reported once, after the redraw and the usual state notification, and not once per refused row.

Take a maximum of 3 with two people already chosen in another department, and a page showing A and B, both unchecked. Under the present lines selectAll adds both and the selection holds 4. Under the new lines A is added, the selection holds 3, B is refused and the listener receives onLimitReached(3). Tapping B afterwards gives the same callback and no change, while tapping A unchecks it and brings the count to 2.

The screen has to hear about a refusal, otherwise a tap looks broken. OnChoiceListener is implemented by at least an activity and a fragment, so the new method is a default with an empty body and both keep compiling. One consequence remains: on a page that does not fit under the maximum, not every row gets checked, so a button that switches between selecting and unselecting by isAllSelected keeps offering select-all. That is truthful, and I leave the meaning of that state alone.

A selection handed in above the maximum is not trimmed. The comparison is at-or-above, so with 5 chosen and a maximum of 3 further checks are refused until the count falls below 3. Tests should pin down the refused tap, unchecking at the maximum, the partial selectAll with exactly one callback, a selectAll that fits exactly with no callback, an oversized restored selection, and the one-argument config staying unlimited.

@@ -4,7 +4,8 @@
  * place. setData filters the rows, swaps in those lists, redraws and then reports the state. After
  * setData, a row click, selectAll or unselectAll, notifyChoice tells the listener whether every
  * selectable row is checked and whether anything at all is chosen. ChoiceConfig decides whether
- * departments can be checked or only opened through their next button.
+ * departments can be checked or only opened through their next button, and how many entries can be
+ * chosen at most; a check refused for that reason is reported through onLimitReached.
  */
 package com.telrolia.module_contacts.choice;
 
@@ -36,16 +37,33 @@
         void onAllSelectedChanged(boolean enabled);
 
         void onSelectionChanged(boolean enabled);
+
+        /**
+         * 已达到勾选上限，有条目未能勾选
+         */
+        default void onLimitReached(int maxCount) {
+        }
     }
 
     /**
-     * 选择配置：部门是否可以整体勾选
+     * 选择配置：部门是否可以整体勾选，最多可以勾选多少项
      */
     public static class ChoiceConfig {
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
         public final boolean departmentSelectable;
+        /**
+         * Counts people and departments together; a department counts as one entry.
+         */
+        public final int maxCount;
 
         public ChoiceConfig(boolean departmentSelectable) {
+            this(departmentSelectable, NO_LIMIT);
+        }
+
+        public ChoiceConfig(boolean departmentSelectable, int maxCount) {
             this.departmentSelectable = departmentSelectable;
+            this.maxCount = maxCount;
         }
     }
 
@@ -114,13 +132,30 @@
     }
 
     public void selectAll() {
+        boolean limited = false;
         for (Map<String, Object> row : rows) {
             // isSelected is checked first because toggle would deselect an item that is already
             // chosen.
-            if (isSelectable(row) && !isSelected(row.get("data"))) toggle(row.get("data"));
+            if (!isSelectable(row) || isSelected(row.get("data"))) continue;
+            // Fills the remaining room in row order; no later unchosen row could fit either.
+            if (isFull()) {
+                limited = true;
+                break;
+            }
+            toggle(row.get("data"));
         }
         notifyDataSetChanged();
         notifyChoice();
+        if (limited) notifyLimit();
+    }
+
+    private boolean isFull() {
+        // The lists may arrive already above the maximum, so this is not an equality check.
+        return userList.size() + departmentList.size() >= choiceConfig.maxCount;
+    }
+
+    private void notifyLimit() {
+        if (listener != null) listener.onLimitReached(choiceConfig.maxCount);
     }
 
     public void unselectAll() {
@@ -185,6 +220,11 @@
         // position only when it refreshes.
         holder.itemView.setOnClickListener(v -> {
             if (!isSelectable(row)) return;
+            // Only checking is refused; a chosen row can always be unchecked.
+            if (!isSelected(item) && isFull()) {
+                notifyLimit();
+                return;
+            }
             toggle(item);
             // Redraws only this row; notifyChoice then updates the select-all and selection
             // states.
